The class that links stock locations to cost centers is harder to read than its work warrants. The required-field check spells out the same message construction twice. Linking branches on a validation result that is never false, leaving a null return nobody can reach. The save and link code names the link after something else, and the lookups carry needless temporaries and buffer calls. Simplify these spots so that each rule is stated once and the flow reads as it runs. Queries, results, validation order, exception types and message texts must all stay as they are, and public signatures must remain compatible.

The clearest duplication is in validateCentroCustoLocalizacaoEstoque. It has two null checks, one for the location and one for the cost center, and each throws a BusinessRuleException built in the same way: the text for DIALOG_CAMPO_REQUERIDO, then ": ", then the label of the field. Only the tested value and the label key differ. If the format of that message ever changes, it has to change twice, and nothing forces the two copies to agree.

The second awkwardness is in vincular, which wraps all its work in an if on the validator's result. The validator either throws or returns true, so the if has no false case and the return null after it is never reached. The present comment even explains this to the reader, which is a sign that the code says something other than what it does. Someone reading the signature and the last line would reasonably conclude that callers must handle a null link, and they need not.

The rest is smaller but of the same kind. The parameter of save and the local in vincular are both called usuarioEstruturaGerencial, although their type is CentroCustoLocalizacaoEstoque and the object ties a location to a cost center. The pair lookup stores its result in a local only to return it on the next line. The lookup by location feeds fixed string pieces into a StringBuffer, although nothing in the query text is conditional.

For the validator I move the check and the message into one private method that takes the value and the label key. I pass the key, not the resolved label, so DefaultMessages is still consulted only when a value is missing, as happens now. Passing an already resolved label would look up both labels on every successful validation, which is a needless change in behaviour. The value is typed as Object because the method only compares it with null, and so one method serves both the location and the cost center.

The public validator keeps its name, its parameters, its Boolean return type and its declared exception. Making it void would be more honest, since the result carries no information, but other code may use the return value, and this work is not worth breaking a signature for. I do return Boolean.TRUE in place of a newly constructed Boolean. The value is equal, and no caller has a sensible reason to depend on receiving a distinct object each time.

In vincular I call the validator as a plain statement and let the rest follow without nesting. The one theoretical difference is a subclass that overrides the validator to return false: today that would make vincular return null, and afterwards the link would be saved. I think such a subclass probably does not exist, but a quick search for one is worthwhile before merging. With the validator as written here, the two forms behave the same.

Take a call to vincular with a null location and a valid cost center. Under the present lines the first check throws, with the required-field text, ": " and the LOCALIZACAO_ESTOQUE label as its message. Under the new lines the first call to the shared check receives null and that same key, and throws the same exception type with the same message. If both arguments are null, the location is still the one reported, because it is still checked first. With both arguments present, the validator returns true either way, and vincular fills in the location, the cost center and the usuarioStamp and returns what save returns.

For the query I replace the buffer with a single concatenated string made of the same pieces in the same order, including the double space after the second ccle. The compiler folds it into one constant, so the text given to dao.query is identical character for character. The positional parameter is still the location's id, so a location with id 7 is looked up by the same statement with the same value as before. The remark about the inner fetch joins excluding incomplete links stays, since it describes the query and not the way the string is assembled.

Renaming the parameter of save is safe for callers, because Java binds arguments by position. I use vinculo for it and for the local in vincular, which matches the vocabulary of the method names vincular and desvincular. The method still saves the object it is given and returns that same object.

A test should pin down the validator first: a null location, a null cost center, both null, and both present, comparing the complete message in the failing cases and checking for true in the last. For vincular, a stand-in for the DaoManager can confirm that nothing is saved when a side is missing, and that a valid pair gives one save of a link carrying the three values. Capturing the statement handed to dao.query would guard the query text against an accidental change in spacing.

@@ -42,26 +42,20 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(CentroCustoLocalizacaoEstoque.class);
 		criteria.add(Restrictions.eq("localizacaoEstoque", localizacaoEstoque));
 		criteria.add(Restrictions.eq("estruturaGerencial", centroCusto));
-		CentroCustoLocalizacaoEstoque result = (CentroCustoLocalizacaoEstoque)dao.uniqueResultByDetachedCriteria(criteria);
-		return result;
+		return (CentroCustoLocalizacaoEstoque)dao.uniqueResultByDetachedCriteria(criteria);
 	}
 
 	/**
 	 * Consulta os centros de custo associados a localizacao
 	 */
 	public List<CentroCustoLocalizacaoEstoque> get(LocalizacaoEstoque localizacaoEstoque){
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("select ccle from CentroCustoLocalizacaoEstoque ccle  ");
 		// The fetch joins load the cost center and location together with each link; being inner
 		// joins, they exclude links missing either one.
-		sb.append("inner join fetch ccle.estruturaGerencial esge ");
-		sb.append("inner join fetch ccle.localizacaoEstoque loes ");
-		sb.append("where ");
-		sb.append("loes.idLocalizacaoEstoque = ? ");
-		
-		List<CentroCustoLocalizacaoEstoque> resultList = dao.query(sb.toString(), localizacaoEstoque.getIdLocalizacaoEstoque());
-		return resultList;
+		String hql = "select ccle from CentroCustoLocalizacaoEstoque ccle  "
+				+ "inner join fetch ccle.estruturaGerencial esge "
+				+ "inner join fetch ccle.localizacaoEstoque loes "
+				+ "where loes.idLocalizacaoEstoque = ? ";
+		return dao.query(hql, localizacaoEstoque.getIdLocalizacaoEstoque());
 	}
 	
 	public List<CentroCustoLocalizacaoEstoque> queryByExample(CentroCustoLocalizacaoEstoque example) {
@@ -84,25 +78,23 @@
          return result;
      }
 
-     public CentroCustoLocalizacaoEstoque save(CentroCustoLocalizacaoEstoque usuarioEstruturaGerencial) throws AntaraException{
-    	 dao.save(usuarioEstruturaGerencial);
-         return usuarioEstruturaGerencial;
+     public CentroCustoLocalizacaoEstoque save(CentroCustoLocalizacaoEstoque vinculo) throws AntaraException{
+    	 dao.save(vinculo);
+         return vinculo;
      }
 	
 	public CentroCustoLocalizacaoEstoque vincular(LocalizacaoEstoque localizacaoEstoque,
 			EstruturaGerencial centroCusto, String usuarioStamp) throws AntaraException {
 		
 		
-		// The validator throws on a null location or cost center and otherwise returns true, so a
-		// new link is saved whenever it returns.
-		if (validateCentroCustoLocalizacaoEstoque(localizacaoEstoque, centroCusto)) {
-			CentroCustoLocalizacaoEstoque usuarioEstruturaGerencial = new CentroCustoLocalizacaoEstoque();
-			usuarioEstruturaGerencial.setLocalizacaoEstoque(localizacaoEstoque);
-			usuarioEstruturaGerencial.setEstruturaGerencial(centroCusto);
-			usuarioEstruturaGerencial.setUsuarioStamp(usuarioStamp);
-			return save(usuarioEstruturaGerencial);
-		}
-		return null;
+		// The validator throws on a null location or cost center, so both are set past this call.
+		validateCentroCustoLocalizacaoEstoque(localizacaoEstoque, centroCusto);
+
+		CentroCustoLocalizacaoEstoque vinculo = new CentroCustoLocalizacaoEstoque();
+		vinculo.setLocalizacaoEstoque(localizacaoEstoque);
+		vinculo.setEstruturaGerencial(centroCusto);
+		vinculo.setUsuarioStamp(usuarioStamp);
+		return save(vinculo);
 	}
 	
 	public void desvincular(LocalizacaoEstoque localizacaoEstoque, EstruturaGerencial centroCusto) throws AntaraException {
@@ -116,15 +108,21 @@
 	public Boolean validateCentroCustoLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque,
 			EstruturaGerencial centroCusto) throws BusinessRuleException {
 
-		if (localizacaoEstoque == null){
+		validateCampoRequerido(localizacaoEstoque, "LOCALIZACAO_ESTOQUE");
+		validateCampoRequerido(centroCusto, "CENTRO_CUSTO");
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Throws when the value is missing, naming the field by the label stored under labelKey.
+	 */
+	private void validateCampoRequerido(Object value, String labelKey) throws BusinessRuleException {
+
+		if (value == null){
 			// The message joins the required-field text and the field's label with ": ", for
 			// example "<required text>: <location label>".
-			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("LOCALIZACAO_ESTOQUE"));
+			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get(labelKey));
 		}
-		if (centroCusto == null){
-			throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("CENTRO_CUSTO"));
-		}
-		return new Boolean(true);
 
 	}
 
